A ViewClickListener can be built with any int kind. Any kind other than 0 to 20, including negative numbers and anything above 21, silently falls into the related-records close action. A wrong kind then shows up only on the first click, either as a confusing ClassCastException or as the wrong screen action running. Out-of-range kinds should be rejected as soon as the listener is built, with a clear message.

The listener stores kind and target unchecked, and onClick switches on kind with explicit cases 0 through 20. Everything else goes to default, which casts target to RelatedElementsFragment and runs the close path: it may cycle the sheet, then sends a back press. The header comment says this outright: every kind outside 0 to 20 reaches that branch. Only 21 is meant to get there; the related elements fragment builds its listener with kind 21. Values like -1 or 22 have no meaning, yet nothing stops them.

Here is what that looks like in practice. Take new ViewClickListener(basemapsFragment, -1). Today it constructs fine and the button looks wired. The first click then throws a ClassCastException from the default branch. That points at RelatedElementsFragment, which has nothing to do with the basemaps screen.

Worse is new ViewClickListener(relatedElementsFragment, 22). Today it behaves exactly like 21, so an off-by-one when a new kind is added would never be noticed.

With validation in the constructor, both examples throw IllegalArgumentException with the message "Unknown ViewClickListener kind -1; expected 0 to 21" (or 22). The error comes from the line that builds the listener.

I considered changing the switch instead: give 21 its own case and make default throw. That would still report the mistake only at click time, and some buttons are rarely pressed. Checking in the constructor catches the mistake on the same code path that sets up the view, so it surfaces the first time the screen opens. Leaving the switch alone also keeps every existing action byte-for-byte the same. Default still serves 21, and it is now the only kind that can reach it.

The upper bound goes in a private constant so the check and the message agree. Whoever adds a kind 22 has one obvious number to bump. I am not validating target here. The field comment already describes how a null or mistyped target fails. Checking target types per kind in the constructor would mean repeating the whole dispatch table, and that is a larger change than this one.

Every kind actually passed today lies between 2 and 21. All of them still construct and behave as before, including the Kotlin caller passing 16. The header comment has to change, because its last sentence becomes false. It should now say that 21 reaches the related elements branch and that other out-of-range kinds are rejected on construction.

A test should pin down the boundaries. Kinds 0 and 21 construct successfully, and kinds -1 and 22 throw IllegalArgumentException whose message names the bad kind. A test should also check that a listener with kind 21 and a RelatedElementsFragment target still sends the back press on click.

@@ -3,8 +3,9 @@
  * fragment or handler that owns the action. Most actions fall into three groups: going up one
  * level in the fragment's NavController, cycling the state of its bottom sheet, or sending a back
  * press to that sheet's controller. Sheet actions read bottomSheetHelper and its controller on
- * each click and do nothing when either is null. Every kind outside 0 to 20 reaches the
- * RelatedElementsFragment branch.
+ * each click and do nothing when either is null. Kind 21 reaches the RelatedElementsFragment
+ * branch. The constructor rejects any kind below 0 or above 21 with IllegalArgumentException, so a
+ * mistyped kind fails where the listener is built instead of on its first click.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -57,7 +58,17 @@
      */
     public final Object target;
 
+    // Highest kind with its own action; 21 is the RelatedElementsFragment close action.
+    private static final int MAX_KIND = 21;
+
     public ViewClickListener(Object target, int kind) {
+        // A kind outside 0 to MAX_KIND would otherwise fall into the default branch of onClick,
+        // either failing there with a misleading ClassCastException or quietly running the
+        // related elements close action. Reject it here so the mistake shows where it is made.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewClickListener kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
